When a movie's details cannot be parsed, the screen hides its content, shows a brief toast saying "Could not load this movie", and leaves the user on an empty page. The only way out is to leave the screen. Replace the toast with a message that stays up and offers to load the same movie again or to dismiss it, so a temporary failure does not force the user to start over.

At the start of every load, showMovie hides contentScroll. It becomes visible again only after the reply has been turned into a MovieDetail. If a JSONException is thrown anywhere in onResult, the catch prints the stack trace and shows a long Toast with "Could not load this movie". Nothing else happens. The toast disappears after a few seconds and the user is left looking at a blank page under the expanded header, with no control that retries the request. This can happen on the first movie passed in from the caller's intent, and also on any similar movie tapped through onMovieClick. In the second case the previous movie is already gone, because showMovie cleared the backdrop and swapped in fresh adapters.

The catch already sits inside the anonymous callback, and `movie` is a final parameter of showMovie, so the callback can simply call showMovie(movie) again. That call repeats the full reset: it hides and rewinds the scroll view, expands the app bar, clears the backdrop and installs new adapters, then makes a fresh request. A retry therefore needs nothing more than that call. I am using the support library's AlertDialog because the activity is already an AppCompatActivity. The dialog keeps the existing message text and adds a "Retry" button that calls showMovie(movie) and a "Close" button that only dismisses it. Close keeps today's outcome. I considered having Close call finish(), but that would throw away the screen when the failure followed a tap on a similar movie, which is a bigger change than this task asks for. The dialog is cancelable, so the back key behaves like Close.

One edge case is a reply that arrives after the user has left. A Toast can be shown from a finishing activity, but a dialog attached to one can fail when its window is gone. So the catch returns early when isFinishing() is true. Another case is a JSONException thrown late, at `getJSONObject("similar")`. By then contentScroll has already been made visible and the title set. The dialog still appears, and choosing Retry hides the content again and reloads everything, which is consistent. Exceptions other than JSONException are caught today by nothing in this block, and I am leaving that unchanged.

Two examples. If the reply is not JSON at all, say "<html>", then `new JSONObject` throws at once. Today the user gets a toast and an empty page. After the change they get a dialog reading "Could not load this movie", and Retry issues ApiCall.getMovieDetails for the same movie.getId(). If the reply parses but has no "similar" object, today the details show with a toast and an empty similar list. Afterwards the details show behind the dialog, and Retry reloads them.

The change needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. Toast stays imported. A test should check three things: a malformed reply shows a dialog with the unchanged message, pressing Retry triggers a second details request for the same id, and no dialog is shown when the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package com.ixveren.theMovieApp.AppScreen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.BitmapDrawable;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -219,7 +221,23 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(MovieDetailActivity.this, "Could not load this movie", Toast.LENGTH_LONG).show();
+                    // The content stays hidden, so offer to request the same movie again instead
+                    // of leaving an empty screen. Skipped when the screen is already closing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(MovieDetailActivity.this)
+                            .setMessage("Could not load this movie")
+                            .setCancelable(true)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // showMovie hides and resets the content before requesting again.
+                                    showMovie(movie);
+                                }
+                            })
+                            .setNegativeButton("Close", null)
+                            .show();
                 }
 
             }
